A collection-reference vector created for a new entity with no loids has nothing to load, yet it starts out unresolved. If it is disconnected without resolving, or serialized, before anyone touches it, the empty collection rejects every access. It should behave as a loaded, empty collection from the start.

With the COLLECTION_REFERENCES category the constructor stores the loids and always sets the state to NOT_RESOLVED, even when the loids are null, which is the case for a new instance. Nothing goes wrong while an owner is attached, because the first access resolves null loids to an empty vector. Two paths skip that access, though. disconnect(false, ...) drops the loids and turns any NOT_RESOLVED vector into DISCONNECTED_NOT_RESOLVED. writeObject writes anything that is not resolved as DISCONNECTED_NOT_RESOLVED. In both cases a collection that is known to be empty ends up in the state meant for elements that were never loaded, and then preRead and preWrite throw on every call.

Take a vector built with null loids and then disconnected with resolve false and makeReadOnly true. Today the state becomes DISCONNECTED_NOT_RESOLVED, so size() throws "Accessing elements of unresolved disconnected map/collection not allowed." With the fix the vector is already RESOLVED when disconnect runs, so it becomes DISCONNECTED_READ_ONLY. size() returns 0, and add throws the read-only message. With makeReadOnly false it stays RESOLVED and can be written without tracking, as the disconnect doc describes. A serialized new vector is likewise written as RESOLVED and is usable after it is read back.

I could special-case null loids in both disconnect and writeObject instead. That would leave isResolved() returning false for a vector with nothing to load, and every future path that checks the state would need the same special case. Setting the correct state once in the constructor fixes both paths and makes isResolved() truthful. The factory passes whatever loids it has straight through, so probably no caller depends on a new instance reporting itself as unresolved.

Other behaviour stays the same. getUnresolvedLoids still returns null. A first write on the new vector still marks the owner dirty, because preWrite checks only for RESOLVING and a null owner, and preRead now returns at once. The null check in preRead stays as a guard, but its comment has to change, since null loids no longer reach that branch in normal use. A test should build a COLLECTION_REFERENCES vector with null loids, disconnect it without resolving, and assert that size() is 0. A second test should serialize such a vector and read it back.

@@ -71,7 +71,14 @@
 		// for a new instance.
 		if (category == AttributeMetaData.Category.COLLECTION_REFERENCES) {
 			this.loids = (long[])values;
-			state = TrackedCollection.ResolvedState.NOT_RESOLVED;
+			// Null loids mean a new instance with no stored elements. There is nothing to load,
+			// so it starts out resolved and empty. Left NOT_RESOLVED, it would be treated as
+			// unloaded by disconnect and serialization and then reject every access.
+			if (this.loids == null) {
+				state = TrackedCollection.ResolvedState.RESOLVED;
+			} else {
+				state = TrackedCollection.ResolvedState.NOT_RESOLVED;
+			}
 		} else {
 			// State stays RESOLVING while filling, so preWrite never marks the owner dirty for
 			// these adds.
@@ -152,7 +159,8 @@
 		if (state == TrackedCollection.ResolvedState.NOT_RESOLVED) {
 			// state needs to be set here to avoid recursive resolving
 			state = TrackedCollection.ResolvedState.RESOLVING;
-			// Null loids resolve to an empty vector.
+			// The constructor starts null loids out as RESOLVED, so loids are expected here. The
+			// check only guards against resolving a vector that has nothing to load.
 			if (loids != null) {
 				PersistenceCapable[] pcs;
 				try {
